The non-CDB to PDB stage reports failures only partly. If building the converter fails, the exception leaves the stage without the FINISH_NONCDB_ERROR entry. Any unchecked exception from the conversion or from a status update also leaves no entry. The job log then says nothing about why the stage stopped. Every failure of this stage, whatever its origin, should leave the same error entry with the exception's text. The exception should then propagate exactly as it does today, so callers see no difference.

Today `executeStage` builds the `NonCDBToPDB` converter before its `try` block, and a comment there says so. The `try` covers the RUNNING status update, the starting message, `executeNonCDBToPDB()` and the FINISHED update. The only `catch` is for `AutoUpgException`. Two kinds of failure therefore escape without the FINISH_NONCDB_ERROR log: an `AutoUpgException` thrown by the converter's constructor, and any `RuntimeException` raised anywhere in the stage. A `NullPointerException` inside the conversion or an `IllegalStateException` from a status update are examples. Both propagate to the wrapper that calls `executeStage()` with no trace in this stage's log. In a multi-step upgrade job, that gap makes this stage much harder to diagnose.

I want one rule: whatever goes wrong while this stage runs is logged once, with its text, under FINISH_NONCDB_ERROR, and is then rethrown unchanged. To get there, I move the converter's construction inside the `try`. I add a second `catch` for `RuntimeException` that does the same as the existing one. Both handlers go through a small private method that writes the error entry, so the message key and its argument live in one place. I considered wrapping unchecked exceptions in an `AutoUpgException`. That would change what the caller receives. I do not know that exception's constructors well enough, and callers should keep getting exactly what they get today, so I rethrow the original instance.

The catches stay separate rather than a multi-catch. If `AutoUpgException` were itself a `RuntimeException`, a multi-catch would not compile. Listing it first and `RuntimeException` second works in either case. The helper takes `Exception` so it suits whatever `logger.error` accepts as its throwable argument. `Error`s such as running out of memory stay uncaught, as now. Logging there is unreliable, and the stage has no business handling them. The `throws AutoUpgException` clause is unchanged, and so is the call site that builds the stage and calls `executeStage()`.

A few edge cases. If construction fails, the stage is never marked RUNNING, which matches today. The new entry just makes the failure visible. If the RUNNING update itself throws, the conversion never starts and the entry names that exception. If the conversion succeeds but the FINISHED update throws, the entry is written as before for a checked failure, and now also for an unchecked one. The success message still appears only when the `try` block completes, so a failing stage never logs both. The class header comment describes which failures are logged, so it has to be brought in line. The comment on the construction line also becomes false and is replaced.

For examples, take a converter constructor that throws `AutoUpgException` with text "X". Today nothing is logged and the exception reaches the wrapper. With the new lines, FINISH_NONCDB_ERROR is logged with that exception's `toString()`, and the same instance reaches the wrapper. Now take `executeNonCDBToPDB()` throwing a `NullPointerException`. Today it also escapes silently. With the new lines, the entry carries "java.lang.NullPointerException" and the same `NullPointerException` is rethrown. An ordinary successful run logs STARTING_NONCDB and FINISH_NONCDB_SUCCESSFULLY exactly as before.

A test should pin down three things. First, a constructor failure produces exactly one error entry and the identical exception object is rethrown. Second, a runtime exception from the conversion is logged and rethrown unchanged, not wrapped. Third, a successful run writes no error entry and logs the success message once.

@@ -1,8 +1,9 @@
 /*
  * Runs the stage that converts a non-CDB into a PDB through NonCDBToPDB. It marks NONCDBTOPDB
  * running with the database name, runs the conversion, and marks it finished. An AutoUpgException
- * from the conversion or a status update is logged with its text and rethrown, and the success
- * message is logged only after the try block completes.
+ * or an unchecked exception from building the converter, the conversion or a status update is
+ * logged with its text and rethrown unchanged, and the success message is logged only after the
+ * try block completes.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -36,10 +37,10 @@
 
     @Override
     public void executeStage() throws AutoUpgException {
-        // Built outside the try block, so an AutoUpgException from this constructor escapes
-        // without the FINISH_NONCDB_ERROR log.
-        NonCDBToPDB nonCDBToPDB = new NonCDBToPDB(uc, logger, jobId);
         try {
+            // Built inside the try block so that a failure while preparing the conversion is
+            // reported in the same way as a failure while running it.
+            NonCDBToPDB nonCDBToPDB = new NonCDBToPDB(uc, logger, jobId);
             this.updateAllFields(Stage.NONCDBTOPDB,
                     Operation.EXECUTING, Status.RUNNING,
                     uc.getDbName());
@@ -49,10 +50,22 @@
                     Operation.EXECUTING, Status.FINISHED,
                     uc.getDbName());
         } catch (AutoUpgException e) {
-            logger.error(AppContext.lang.entxt("FINISH_NONCDB_ERROR", e.toString()), e);
+            reportFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures are logged like checked ones and rethrown as they are.
+            reportFailure(e);
             throw e;
         }
         logger.info(AppContext.lang.entxt("FINISH_NONCDB_SUCCESSFULLY"));
     }
 
+    /**
+     * Logs a failure of the NONCDBTOPDB stage with its text, so that every way the stage can
+     * fail leaves the same FINISH_NONCDB_ERROR entry before the exception is rethrown.
+     */
+    private void reportFailure(Exception e) {
+        logger.error(AppContext.lang.entxt("FINISH_NONCDB_ERROR", e.toString()), e);
+    }
+
 }
